When a follow or unfollow request finishes, the row that gets updated is whichever row sits at the clicked position at that moment. If the list is refreshed or resumed in the meantime, the wrong user can be marked as followed, or the update can crash. The update should reach the right user's row, or be skipped if that user is gone.

The follow task takes the clicked row's position together with the user's id and follow flag. After an unfollow, the position first waits on the confirm dialog, and it is then used without any check in onPostExecute: adapterlist.get(position) is changed in both the unfollow and follow branches. Meanwhile, every pull-to-refresh or resume sets offset back to 0, and the reply to that load clears and refills adapterlist. So by the time the request returns, the index can point at a different user or lie past the end of the list.

The id is already stored in the task as fansId, and each non-Weibo row holds it under "id". So the reliable approach is to find the row by id when the reply arrives. I prefer this to cancelling tasks on refresh or blocking refresh while a task runs. Cancelling would throw away a follow that the server has already carried out, and both alternatives would touch the paging code, which has nothing to do with this problem. I do the lookup inline in onPostExecute because it is the only place that needs it. The class comment that says position chooses the row has to change as well.

For the edge cases, Weibo rows have no "id" key, so the comparison reads the row's value and checks it for null instead of calling equals on fansId. If no row matches, for example because the user dropped off the first page after a refresh, the success toast still appears, since the server did change state, but no row is touched. notifyDataSetChanged stays harmless in that case. If the same id appears twice, the first match wins. Paging cannot normally produce that.

Here is an example. A user taps follow on row 3, whose id is "42", in a 20-row list. Before the reply arrives, a refresh returns a list in which row 3 has id "57". Today row 57 gets followedbyme true and loses its button. With the lookup, the row with id "42" is updated wherever it now sits. If the refresh returned only 2 rows, get(3) would throw IndexOutOfBoundsException today, while the new code just skips the row update. A test should cover all three cases: the list unchanged, the list reordered, and the user missing.

@@ -588,7 +588,9 @@
 
 	/**
 	 * The follow flag passed in is the row's current state: true calls the unfollow endpoint and
-	 * false calls the follow endpoint, and position says which row to change on success.
+	 * false calls the follow endpoint. On success the row to change is found again by the user
+	 * id, because a refresh may have replaced adapterlist since the click; position is not used
+	 * for that.
 	 */
 	class followOrUnfollowTask extends AsyncTask<String, String, Integer>
 	{
@@ -663,17 +665,34 @@
 				// and add_line to empty, which hides the button.
 				if (mNormalJsonData.data)
 				{
+					// Rows may have been replaced by a reload, so the user's row is looked up by
+					// id; when the user is no longer listed no row is changed.
+					Map<String, Object> row = null;
+					for (Map<String, Object> item : adapterlist)
+					{
+						if (item.get("id") != null && item.get("id").equals(fansId))
+						{
+							row = item;
+							break;
+						}
+					}
 					if (follow)
 					{
 						Toast.makeText(mActivity, "取消关注", Toast.LENGTH_SHORT).show();
-						adapterlist.get(position).put("followedbyme", false);
-						adapterlist.get(position).put("addicon", R.drawable.fans_gz_btn);
+						if (row != null)
+						{
+							row.put("followedbyme", false);
+							row.put("addicon", R.drawable.fans_gz_btn);
+						}
 					} else
 					{
 						Toast.makeText(mActivity, "关注成功", Toast.LENGTH_SHORT).show();
-						adapterlist.get(position).put("followedbyme", true);
-						adapterlist.get(position).put("addicon", 0);
-						adapterlist.get(position).put("add_line", "");
+						if (row != null)
+						{
+							row.put("followedbyme", true);
+							row.put("addicon", 0);
+							row.put("add_line", "");
+						}
 					}
 					mAdapter.notifyDataSetChanged();
 
